When an item's load has failed, the form section acts as if work were still in progress. With no items left, the whole section is replaced by a centred spinner that never stops, and the pull-to-refresh layout is not drawn at all, so the user has no way to retry. With items still present, the refresh indicator is forced on and stays spinning for the same failure. A failed load should leave the section idle. The refresh layout and the item's content should always be shown, so that pulling down retries the load whether or not any items remain.

The section reads the item's load state once, as `item.loadStates().current instanceof LoadFailure`, and stores the result in a local called `loading`. The name already shows the muddle. The class being tested is a failure, and the file header says so plainly: the spinner appears "when loading failed with no items". Everything that follows treats that failure flag as if it meant "a load is running".

From that flag the section takes two paths. If the load failed and `item.count()` is zero, it opens a replace group, builds a full-size box node, and draws only `Spinner.show` inside it. It then closes the node, the replace group and the restart group, installs its own restart block (variant 2) and returns early. The refresh layout is never composed on that path. If the load failed and items remain, it goes the normal route but sets `refreshing` to true. So a failed load with stale items shows the refresh indicator spinning for as long as the failure lasts.

Both results are wrong for the user. On the empty path the spinner never ends, because nothing in this function stops it. The only thing that changes the outcome is a new load state, and this section offers no way to start a new load: the remembered `ItemSupplier` that serves as `onRefresh` belongs only to the other path. On the non-empty path a pull-to-refresh layout that already reports itself as refreshing most likely refuses a new pull, so the retry gesture is blocked there too. In both cases the failure looks like progress and the way out is hidden.

The fix I want is that a failure never counts as progress. The section should always render the refresh layout around the content, with the indicator idle. Pulling down then runs the remembered `onRefresh` and retries the load in both cases. The content is handed the item, so it is probably where an empty list or stale rows get presented. Its name, `VehicleEmptyStateContent`, suggests it already knows how to present an empty list, which is better than a bare spinner.

Two examples make the difference concrete. Take an item whose current state is a `LoadFailure` and whose count is 0. Today the failure check is true and the count check is true, so the spinner box is emitted and the function returns after installing restart variant 2. After the change the section emits the refresh layout with `refreshing` false and an `onRefresh` that is remembered on first composition. Now take the same failure with a count of 3. Today `refreshing` is true. After the change it is false, and nothing else about that composition differs. An item that is not in a failed state gives the same result before and after: the refresh layout with `refreshing` false.

I considered keeping the spinner branch and wrapping it in the refresh layout. That would still show an endless spinner for a state that is not loading, so it fixes only half the problem. I also considered keying the spinner on some "in progress" state instead of the failure. Nothing in this function names such a state, and inventing one would mean guessing at the load-state types. The honest reading of what the function has is a failure flag, and a failure flag has no business driving any spinner. So the branch goes, and `refreshing` becomes a plain false. The failure check itself then has no remaining use, so I drop that local rather than leave a misnamed flag behind.

With only one path left, the replace group keyed -245203905 exists only to pair with the removed group -245388417. It is opened and closed immediately with nothing inside, so I remove it as well. Replace groups are positional markers for conditional branches, and without a condition it marks nothing. The restart group is untouched. The early return with its own `endRestartGroup` and variant-2 `FeatureContentFunction` disappears with the branch. The function's common exit after the execute/skip split still ends the restart group and probably still installs its variant-3 block. Every execution now leaves the runtime the same kind of restart block.

The dirty-flag logic is untouched. The item, `onEvent` and modifier comparisons, the 147/146 skip test and the modifier default handling all stay where they are. The modifier's change bits that the section forwards are unaffected as well. One thing does shift: the outer `actualModifier` used to receive `SizeModifiers.fullSize` in the failure-and-empty case. It now goes to the refresh layout unchanged, as it already did in every other case. Callers that pass a modifier will see it applied the same way in all states. Callers that relied on the section filling the whole space on failure were relying on the spinner box, and the refresh layout probably lays out according to the modifier the caller gives.

For callers nothing else changes. `FormSection` keeps its signature. The call with `changed` 392 and `defaults` 0 still takes the caller's modifier and compares the item with `changedInstance`. The restart path through `FeatureContentFunction` still calls back with the same arguments. `LocalStyle` is untouched. The imports that only served the spinner path or the failure check, such as `Spinner`, `Alignments` and `LoadFailure`, become unused. I leave them, since removing them is not part of fixing the behaviour and does no harm.

The header comment has to change with the behaviour. It currently promises a full-size centred spinner on failure, which will no longer be true. It should instead say that the section always wraps the content in a refresh layout that stays idle when loading failed, so the user can pull to retry. The long comment inside the removed branch about closing the node, replace group and restart group in reverse order goes with that branch.

There are a few edge cases. A failure whose count changes from 0 to some positive number between frames used to switch branches and so throw away the box node and compose the refresh layout fresh. Now the same layout just keeps composing with different content, which also avoids losing the remembered `RefreshState` and `onRefresh` across that switch. A skipped composition (`skipToGroupEnd`) never consulted the failure flag anyway, so it behaves as before. An item that is first composed while failed now remembers its `ItemSupplier` on that first pass. Before, it only did so once a later pass took the non-spinner path.

There is one remaining worry. With `refreshing` always false, a user-started refresh may not show the indicator while it runs. The existing code had the same gap, though: it only ever set `refreshing` for failures, never for a load actually in progress. So nothing is lost, and tying the indicator to a real loading state can come separately once the load-state types are settled.

A test should compose the section with an item in a failed state and zero items. It should assert that the refresh layout and the content are present, that no standalone spinner node appears, and that the pull gesture invokes the item's refresh. A second case with a failed state and three items should assert that the indicator is not shown as refreshing and that a pull still triggers a refresh. A third should recompose with identical arguments and confirm that the section still skips and that a restart block is installed after both the executing and the skipping passes.

@@ -1,6 +1,7 @@
 /*
- * Composable section for a FormItem: a full-size centered spinner when loading failed with no
- * items, otherwise a refresh layout around the item's content. It follows Compose's restart-group
+ * Composable section for a FormItem: a refresh layout around the item's content, whose indicator
+ * stays idle when loading failed so the user can pull to retry instead of facing a spinner that
+ * never ends, with or without items. It follows Compose's restart-group
  * protocol, folding the caller's change flags into dirty, skipping when nothing changed, and
  * leaving a FeatureContentFunction so the runtime can rerun it with the same arguments.
  */
@@ -95,53 +96,11 @@
          }
 
          IsbtColors colors = (IsbtColors)composer.consume(ColorPalette.baseTextStyle);
-         boolean loading = item.loadStates().current instanceof LoadFailure;
-         // A failure with zero items draws only the spinner and returns early, closing node,
-         // replace group and restart group in reverse order of opening; its restart block is
-         // variant 2.
-         if (loading && item.count() == 0) {
-            composer.startReplaceGroup(-245388417);
-            Decoration boxModifier = actualModifier.then(SizeModifiers.fullSize);
-            LayoutPolicy policy = CityCallbacks.alignedPolicy(Alignments.defaultAlignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap locals = composer.currentLocalMap();
-            Decoration materialized = ModifierSetup.materialize(composer, boxModifier);
-            ComposeNodeCompanion.instance.getClass();
-            NodeConstructor factory = ComposeNodeFactories.factory;
-            composer.startReusableNode();
-            // A node is created when inserting and reused otherwise; the setters below must all
-            // run before end(true) closes it.
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeNodes.set(composer, ComposeNodeFactories.setPolicy, policy);
-            ComposeNodes.set(composer, ComposeNodeFactories.setLocals, locals);
-            ComposeNodes.updateHash(composer, keyHash, ComposeNodeFactories.setKeyHash);
-            ComposeNodes.init(composer, ComposeNodeFactories.onInit);
-            ComposeNodes.set(composer, ComposeNodeFactories.setDecoration, materialized);
-            Spinner.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-            composer.end(true);
-            composer.end(false);
-            scope = composer.endRestartGroup();
-            if (scope != null) {
-               restart = new FeatureContentFunction((g5.b_2) item, onEvent, actualModifier, changed, defaults, 2);
-               scope.block = restart;
-            }
-            return;
-         }
-
-         composer.startReplaceGroup(-245203905);
-         composer.end(false);
+         // A failed load is not progress: the refresh layout is always composed with its
+         // indicator idle, so pulling down retries through onRefresh whether or not items
+         // remain, and the content is left to present the empty or stale list.
          RefreshState refreshState = RefreshLayout.rememberState(composer);
-         boolean refreshing;
-         if (loading && item.count() > 0) {
-            refreshing = true;
-         } else {
-            refreshing = false;
-         }
+         boolean refreshing = false;
 
          // itemChanged is set when the item bits are exactly 4, or bit 8 is set and
          // changedInstance reports a change; then, or when the slot still holds the empty marker,
